When a new user status is encoded to GPP, the string values from the new result are saved to the shared preferences, but values from an earlier encoding stay there even if the new result no longer contains them. After a configuration change drops a section, anything reading the GPP preferences still finds the old section beside the new values. After a successful save, the stored GPP entries should match the string values of the latest encoding. Preferences unrelated to GPP must stay untouched, and an encoding that yields no string values must still change nothing.

The save step walks over the encoded values, calls putString for each entry whose type is "string", and then calls apply. It only ever adds or overwrites. If a key was written by an earlier encoding and is missing from the current result, no statement mentions it, so its old value survives indefinitely. Once the set of encoded sections shrinks, the preferences therefore hold a mixture of two encodings.

This matters because the values are written so that they can be read by key. A reader that looks up a section key directly cannot tell that the value belongs to an older status. ConsentManager calls encodeAndStoreGpp with the current user status, so a successful save is the natural point at which to bring the stored entries back in line. The signature stays as it is, and that caller needs no change.

To find leftovers I need to know which stored keys are GPP keys. The key this class already uses for the header string is IABGPP_HDR_GppString, and IABGPP_ is the standard prefix for GPP entries in preferences, so I select stored keys by that prefix. The alternative is to save a list of the keys written last time. That would add another stored entry to maintain, and it would miss leftovers written before the list existed. Calling clear on the editor is not an option, because it would also erase preferences that have nothing to do with GPP.

The prefix rule has a cost: an IABGPP_ entry written by some other component into the same preferences is also removed if the new result does not contain it. I accept that, since these entries describe one consent state and should have one writer, but it is worth checking that nothing else in the app stores its own values under that prefix. If the encoder ever returns a string key without the prefix, that key is still written as today and is simply never cleaned up.

Take preferences holding IABGPP_HDR_GppString = "old", IABGPP_7_String = "x" and theme = "dark", and a new result with a single string entry, IABGPP_HDR_GppString = "new". With the present lines, the header becomes "new" while IABGPP_7_String keeps "x". With the new lines, the header becomes "new", IABGPP_7_String is removed, and theme stays "dark" because its key lacks the prefix.

A result can be non-empty and yet contain no entry of type "string". Today such a result writes nothing and leaves the stored values alone. A plain comparison against an empty set of current keys would treat every GPP entry as outdated and wipe the header string too. The lookup therefore returns an empty list when there are no current keys, so that case stays harmless. For instance, with a single entry of type "number", the old header "old" remains in both versions. If a key was stored as a string and a later result gives it another type next to some string entries, the old string is removed, because it no longer reflects the result.

The removals and the writes go through the same editor and are committed by the same apply, so readers do not see a state where the old section is gone but the new values have not arrived. I filter the string entries and collect the outdated keys before opening the editor. An exception there lands in the existing catch block, which logs it, and nothing is committed. One visible consequence is that a preference change listener is now also notified about removed keys. The comments that describe what a save does have to mention the removal as well.

Tests should pin down four cases: a section missing from the second encoding disappears, a key without the prefix survives, a result without string entries leaves the stored values as they were, and a failed or empty encoding removes nothing. A repeated save of the same result should also leave the same entries in place.

@@ -1,8 +1,9 @@
 /*
  * Encodes a GPP user status with GppEncoder against the app configuration's GPP section, which is
- * serialised to JSON once, and writes the string-typed results into SharedPreferences. It also
- * reads back the stored header string. An encoding failure, an empty result or an error while
- * saving is logged, and nothing is written.
+ * serialised to JSON once, and writes the string-typed results into SharedPreferences. GPP entries
+ * left there by an earlier encoding and missing from the new results are removed in the same step.
+ * It also reads back the stored header string. An encoding failure, an empty result or an error
+ * while saving is logged, and nothing is written or removed.
  */
 package io.didomi.sdk
 
@@ -43,7 +44,8 @@
     private val gson = Gson()
 
     /**
-     * Persists GPP values in sharedPreferences
+     * Persists GPP values in sharedPreferences and removes the GPP values of earlier encodings
+     * that the new result no longer contains
      */
     suspend fun encodeAndStoreGpp(userStatus: GppUserStatus) {
         val userStatusString = gson.toJson(userStatus)
@@ -63,13 +65,14 @@
                 Log.e("Empty GPP encoded values, check your configuration")
                 return
             }
-            // Only entries whose type is "string" are stored; apply commits them together
-            // asynchronously.
+            // Only entries whose type is "string" are stored.
+            val stringValues = encodedValues.filterValues { it.type == "string" }
+            val outdatedKeys = findOutdatedKeys(stringValues.keys)
+            // apply commits the removals and the new values together asynchronously.
             with(sharedPreferences.edit()) {
-                encodedValues.forEach { (key, gppValue) ->
-                    if (gppValue.type == "string") {
-                        putString(key, gppValue.value)
-                    }
+                outdatedKeys.forEach { key -> remove(key) }
+                stringValues.forEach { (key, gppValue) ->
+                    putString(key, gppValue.value)
                 }
                 apply()
             }
@@ -78,4 +81,21 @@
         }
     }
 
+    /**
+     * Stored GPP keys that are not in currentKeys. Empty when currentKeys is empty, so that a
+     * result without any string value does not wipe the stored ones.
+     */
+    private fun findOutdatedKeys(currentKeys: Set<String>): List<String> {
+        if (currentKeys.isEmpty()) {
+            return emptyList()
+        }
+        return sharedPreferences.all.keys.filter { key ->
+            key.startsWith(GPP_KEY_PREFIX) && key !in currentKeys
+        }
+    }
+
+    private companion object {
+        // Standard prefix of all GPP entries in SharedPreferences
+        const val GPP_KEY_PREFIX = "IABGPP_"
+    }
 }
